The app hands WorkManager its worker factory by reading the shared container. That container is only built in the application's onCreate. If WorkManager asks for its configuration earlier, the app crashes with a null pointer exception. This can happen when WorkManager is reached from a component that starts before onCreate.

If the configuration is requested first and onCreate then runs, onCreate must not swap in a second container. Otherwise workers and the rest of the app would no longer share the same instance. The container should be built once, whichever path reaches it first, and then reused.

Today the container is created in exactly one place: `onCreate` assigns `container = new AlarmDependencies(this)` right after calling `super.onCreate()`. `getWorkManagerConfiguration` then builds the configuration from `container.workerFactory` with no check. Because the application implements `Configuration.Provider`, WorkManager calls that method whenever it is first initialised on demand. That is not always after `onCreate`. Content providers are created before the application's `onCreate`, and any component that reaches WorkManager from there triggers the call while `container` is still null. The result is a `NullPointerException` at `container.workerFactory`.

There is a second, quieter problem in the same spot. Suppose I simply made the getter build a container when the field is null. `onCreate` would still unconditionally assign a fresh `AlarmDependencies` a moment later. WorkManager caches the configuration it got, so workers would be built by the first container's factory, while everything that reads `RollcallApp.container` would see the second one. Both paths have to agree on a single instance, so the fix needs to cover both sites, not just the getter.

I'll move creation into one private helper that returns the existing container or builds it once. Both `onCreate` and `getWorkManagerConfiguration` go through it. The helper uses the usual volatile field with a double-checked lock on the application object. WorkManager may initialise on a background thread while the main thread is running `onCreate`, and the lock keeps two containers from racing into existence. The field stays public and keeps its name and type. The Kotlin dependency code reads it as `(context.applicationContext as RollcallApp).container`, and adding `volatile` changes nothing for that access. After `onCreate` the field is always set, exactly as before.

I considered building the container in `attachBaseContext` instead, since that runs before providers. But the container takes the application itself as its context, and a lot of application-level state is not ready that early. Deferring to first use is the smaller and safer move. The ordering of the notification channels and the periodic sync scheduling in `onCreate` stays as it is. `onCreate` still makes sure the container exists first, so `WorkScheduler.schedulePeriodicSync(this)` sees the same state as before.

Two examples. In a normal start, `onCreate` runs first and builds container A. The later configuration request returns A's `workerFactory`, which matches today. If something requests the configuration before `onCreate`, today that throws a `NullPointerException`. With the new lines it builds A and returns A's factory. When `onCreate` then runs, it finds A already present and keeps it, so `container` and WorkManager share A.

One edge case needs checking. If the `AlarmDependencies` constructor itself reached WorkManager, the lazy path would re-enter. The lock is reentrant, the field would still be null, and it would try to build another container, recursing. Today that case would already fail with the null field, and the constructor probably only wires objects together without touching WorkManager. Still, that is worth confirming when I look at it. The comments around the field and the configuration method need updating so they describe the build-on-first-use behaviour rather than implying onCreate is the only source.

A test should create the application, call `getWorkManagerConfiguration` before `onCreate`, and check that it returns without throwing. It should then run `onCreate` and check that `container` is the same instance whose `workerFactory` went into the configuration. A second case should run `onCreate` first and assert that the configuration uses that container's factory, which guards the ordinary path against regression.

@@ -18,12 +18,17 @@
 public final class RollcallApp extends Application implements Configuration.Provider {
     public static final RollcallAppCompanion Companion = new RollcallAppCompanion();
 
-    public AlarmDependencies container;
+    /**
+     * Shared container. It is built on first use, which may be a WorkManager configuration request
+     * that arrives before onCreate, and is never replaced afterwards.
+     */
+    public volatile AlarmDependencies container;
 
     @Override
     public final void onCreate() {
         super.onCreate();
-        container = new AlarmDependencies(this);
+        // Reuse a container that WorkManager may already have built, so both share one instance.
+        requireContainer();
         NotificationManager nm = getSystemService(NotificationManager.class);
         /*
           Two channels: one for the ringing alarm, one for results, so each can be
@@ -52,9 +57,28 @@
         }
     }
 
-    /** WorkManager builds the app's workers through the container's factory. */
+    /**
+     * WorkManager builds the app's workers through the container's factory. This can be asked for
+     * before onCreate runs, so the container is built here if it does not exist yet.
+     */
     @Override
     public Configuration getWorkManagerConfiguration() {
-        return new Configuration.Builder().setWorkerFactory(container.workerFactory).build();
+        return new Configuration.Builder().setWorkerFactory(requireContainer().workerFactory).build();
+    }
+
+    /** Returns the shared container, building it exactly once on first use. */
+    private AlarmDependencies requireContainer() {
+        AlarmDependencies current = container;
+        if (current != null) {
+            return current;
+        }
+        synchronized (this) {
+            current = container;
+            if (current == null) {
+                current = new AlarmDependencies(this);
+                container = current;
+            }
+            return current;
+        }
     }
 }
